Both server calls behind the pay button build their own anonymous observer, and each repeats the same failure handling: show the message as a toast on the activity. The fee text is also built in two places, once for the row and once for the pay-code dialog, and the two are only kept in step by a comment. A change to either has to be made twice and could easily drift. Error handling and fee text should each be defined once for this screen, with nothing the user sees or the server receives changing.

Paying for a stay takes two server calls in a row. `pay` calls `payParking` with an anonymous `ResponseObserver<PayInfoResp>` built from the activity. Its `_onNext` passes the order id on to `showPayCode`, and its `_onError` calls `activity.showToast(message)`. `showPayCode` then calls `loadQrData` with a second anonymous `ResponseObserver<QRDataResp>`. Its `_onNext` builds and shows the dialog, and its `_onError` is the same one-line toast call. The two observers differ only in their success branch.

The fee text has the same problem. `onBindViewHolder` sets `amountTv` from `activity.getString(R.string.miss_amount, item.getPayNum())`, and the dialog's `setAmountText` gets exactly the same expression. The only thing tying them together is a comment saying the dialog "uses the same string format as the row's fee". If someone changes the format resource or the argument in one place and forgets the other, the row and the dialog disagree about what the user is paying. Nothing in the code would flag that.

For the error path I want one small observer type for this screen. It extends `ResponseObserver<T>`, takes the activity in its constructor and passes it on to `super`, the same way the anonymous classes do now. It implements `_onError` once as `activity.showToast(message)`. It stays abstract, so each call site still has to supply its own `_onNext`. I make it a static nested class that keeps its own reference to the activity instead of an inner class that reaches into the binder's field. That way the `super(activity)` call gets the activity as a plain constructor argument, the class can't accidentally depend on other binder state, and its shape matches the anonymous classes it replaces. `_onError` stays `public`, as the overrides are today.

I looked at other ways to share the error handling. One is a helper method that takes a success callback and returns a `ResponseObserver`. That needs a functional interface nobody has defined yet, and the call sites would read less like the rest of the code, which uses anonymous observer classes directly. Another is to leave the anonymous classes alone and have both `_onError` bodies call a private `onCallFailed` method. That still repeats the override in both places, so the duplication would only get shorter, not go away. A subclass that owns `_onError` removes it entirely and keeps both call sites as anonymous `new X<...>(activity) { _onNext ... }` blocks.

For the fee, a private `formatAmount(StopCarInfoResp)` that returns the formatted string is enough. Both the row and the dialog call it. The comment in `showPayCode` then changes from a promise that the two formats match to a note that they share the formatter.

The class header comment says both calls "use a ResponseObserver built with the activity" and that a failure "only shows its message as a toast". After the change the second part is still true, but the toast now comes from a shared observer type. I reword that sentence so it says where the error handling lives, and leave the rest of the header as it is. The comment inside `pay`'s `_onNext` ("Only a successful order moves on to fetching the pay code.") is still accurate. The subclass does nothing on error except show the toast, so a failed `payParking` still never reaches `loadQrData`.

Nothing changes for callers. The activity still registers the binder as `StayPaidBinder(this@StayPaidActivity)`, and the constructor, the `activity` field and the view holder stay as they are. `payParking` and `loadQrData` get the same arguments in the same order, and the same `activity` is still passed first. `activity.refresh()` is still called from the dialog's dismiss listener, and a new `CodePayDialog` is still built for each payment.

Here is a concrete case. Take a record whose `getPayNum()` returns "12.00". Today the row shows `getString(R.string.miss_amount, "12.00")`. After a successful order and QR fetch, the dialog's amount is the same expression evaluated a second time. With the change, both come from `formatAmount(item)`, so they are the same string by construction and not by convention. Now suppose `payParking` fails with the message "order failed". Today the anonymous observer's `_onError` calls `activity.showToast("order failed")`, and `showPayCode` is never reached. With the change, the shared observer's `_onError` makes the same call, and `_onNext` still never runs, so no QR request goes out.

A failure in the second call behaves the same way. If `loadQrData` fails with some message, the toast shows that message and no dialog is built, so `refresh` is not triggered either. That matches today: the refresh is tied only to dismissing a dialog that was actually shown.

One thing I still have to check is that `ResponseObserver`'s constructor really accepts the activity as the declared type I pass it. It probably takes a broader type such as an activity or context, since the existing anonymous classes pass this `StayPaidActivity` directly. I also need to check that `_onError` is an overridable method there and not final. The existing overrides show both already, so the subclass only relies on what the file already uses.

A test should check three things. A failed `payParking` shows its message as a toast and never calls `loadQrData`. A failed `loadQrData` shows its message and shows no dialog. The dialog's amount text equals the row's amount text for the same record. That last check is exactly the property the old comment promised and the shared formatter now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Binds each stopped-car record to a list row and pays for it in two server calls: payParking
- * creates an order, then loadQrData fetches the pay code for that order's id. Both calls use a
- * ResponseObserver built with the activity. A failure in either call only shows its message as a
- * toast, so a failed order never reaches the QR step. The activity is the shared state here: it
+ * creates an order, then loadQrData fetches the pay code for that order's id. Both calls use one
+ * observer type built with the activity, which owns the error handling: a failure in either call only
+ * shows its message as a toast, so a failed order never reaches the QR step. The activity is the shared state here: it
  * supplies the strings, shows the toasts and is refreshed when the pay-code dialog closes.
  */
 package com.vellelia.butlerAndroid.binder;
@@ -49,7 +49,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StopCarInfoResp item) {
         holder.carNumberTv.setText(item.getCarNum());
         holder.infoTv.setText(activity.getString(R.string.miss_stay_paid_info, item.getStartTime(), item.getEndTime(), item.getParkTime()));
-        holder.amountTv.setText(activity.getString(R.string.miss_amount, item.getPayNum()));
+        holder.amountTv.setText(formatAmount(item));
         // The listener is replaced on every bind, so a recycled row pays for the item it now shows
         // and not for the item it showed before.
         holder.payBtn.setOnClickListener(v -> pay(item));
@@ -59,40 +59,37 @@
         // Sends the park id, car, amount and times of the record exactly as the row shows them.
         // The order id in the reply is what the QR request needs.
         ButlerApiClient.getInstance().payParking(activity, item.getParkId(), item.getCarNum(), item.getPayNum(), item.getStartTime(),
-                item.getEndTime(), item.getParkTime(), new ResponseObserver<PayInfoResp>(activity) {
+                item.getEndTime(), item.getParkTime(), new ToastingObserver<PayInfoResp>(activity) {
                     @Override
                     public void _onNext(PayInfoResp result) {
                         // Only a successful order moves on to fetching the pay code.
                         showPayCode(item, result.getOrder_id());
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        activity.showToast(message);
-                    }
                 });
     }
 
     private void showPayCode(StopCarInfoResp item, String orderId) {
-        ButlerApiClient.getInstance().loadQrData(activity, orderId, new ResponseObserver<QRDataResp>(activity) {
+        ButlerApiClient.getInstance().loadQrData(activity, orderId, new ToastingObserver<QRDataResp>(activity) {
             @Override
             public void _onNext(QRDataResp result) {
-                // A new dialog is built for each payment, and its amount uses the same string
-                // format as the row's fee.
+                // A new dialog is built for each payment, and its amount comes from the same
+                // formatter as the row's fee.
                 CodePayDialog dialog = new CodePayDialog(activity);
-                dialog.setAmountText(activity.getString(R.string.miss_amount, item.getPayNum()));
+                dialog.setAmountText(formatAmount(item));
                 dialog.showQrCode(result.getQrcode_url());
                 // Any dismissal of the dialog reloads the list, whether or not the payment went
                 // through, so the rows follow the server's state after the attempt.
                 dialog.setOnDismissListener(d -> activity.refresh());
                 dialog.show();
             }
+        });
+    }
 
-            @Override
-            public void _onError(String message) {
-                activity.showToast(message);
-            }
-        });
+    /**
+     * The fee of a record in the format used both by its row and by the pay-code dialog.
+     */
+    private String formatAmount(StopCarInfoResp item) {
+        return activity.getString(R.string.miss_amount, item.getPayNum());
     }
 
     /**
@@ -109,4 +106,22 @@
             payBtn = itemView.findViewById(R.id.stayPayBtn);
         }
     }
+
+    /**
+     * An observer for this screen's calls whose failures are shown as a toast on the activity,
+     * so each call only has to say what happens on success.
+     */
+    private abstract static class ToastingObserver<T> extends ResponseObserver<T> {
+        private final StayPaidActivity activity;
+
+        ToastingObserver(StayPaidActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void _onError(String message) {
+            activity.showToast(message);
+        }
+    }
 }
